The start run reads only the launcher activity. When the launcher is just a splash or a dispatcher that hands over to another screen, the printed texts and the picture show that passing screen, and the screen the user really lands on is never built or seen. The run should go on through the app's own activities that get started along the way, and print and picture each of them once. target/start.png must stay the launcher's picture, with further screens in numbered PNGs beside it. Starts that leave the app should be passed over, and the run must always end.

Today the test resolves the LAUNCHER activity, builds it with Robolectric.buildActivity and setup(), idles the main looper fifty times with 20 ms of sleep between, then prints the visible texts and draws the decor view into target/start.png. After that it stops the backend and is done. Whatever the launcher asked the system to open in the meantime is ignored.

The cause lies in how Robolectric treats startActivity: it records the intent and does not create the target. On a device the system would bring up the second screen by itself, but here nobody does, so the run ends at the first class. For an app whose launcher shows its main screen directly that is enough. For one whose launcher only decides where to go, the output says almost nothing about whether the program starts.

Take a launcher called Splash that starts Home from onCreate. Under the present lines the output has a single header, "== Splash", followed by whatever texts the splash carries, and one file, target/start.png. With the new lines the same header and file come first, then "== Home" with its texts, and Home's picture goes to target/start-2.png. If Splash starts nothing, the recorded list is empty, the while loop never runs its body, and the result is what it is today.

To get there I move the opening, draining, printing and drawing into a show method that takes the class, the intent and the PNG path, and call it first for the launcher with the same main intent and the same path. The loop then asks the application's shadow for the next started intent until there is none. I ask the application and not the activity because, as far as I know, Robolectric keeps these starts in one place for all contexts, so a start made through the application context is found as well. The recorded intent is passed on to buildActivity, so extras the launcher put in reach the next screen.

An obvious alternative is to show only the last screen and overwrite start.png with it. I decide against that: the file is documented as the result of the launcher, and someone comparing it between runs would suddenly get a different screen. Separate numbered files keep the old meaning. Another way would be to call Class.forName on the intent's component, but an implicit intent has no component, so I let the package manager resolve it with queryIntentActivities, the same call that finds the launcher.

That resolution also decides what to leave alone. An intent for a browser or dialler either resolves to nothing or to another package, and there is no class of the app to build for it. ownActivity compares the package name of each match and returns null when none is the app's own, and the loop moves on to the next recorded start. If several of the app's activities match, the first is taken, just as the launcher query takes get(0).

The run must not circle. Suppose A starts B and B starts A again: the set of opened names begins with A, B is added and makes the size 2, so B is written to start-2.png, and the second request for A fails to add and is skipped. Since every class is opened at most once and the app has a finite number of them, the loop ends without an arbitrary limit. The price is that one activity used for two different screens through its extras is shown only the first time, which I accept for a start check. The file number comes from the size of the same set, so skipped starts leave no gaps.

A few consequences deserve care. The backend has to stay up until the last screen has been read, so stop() now comes after the loop. A followed activity that throws while being built now fails the test, where before it went unnoticed; for a check of the program's start that is what I want. The earlier activity is not paused or stopped when the next one is opened, and no result is delivered back to it, so this is not a full imitation of the back stack. Each screen adds about another second of draining, and a hand-over that only happens after that second is still missed.

What a check should pin down is a launcher that starts one activity of the app, one foreign intent and itself: two headers, start.png and start-2.png, and an end to the run. A numbered file from an earlier, longer run can linger in target until it is cleaned, so the printed headers are the list of what was opened this time.

@@ -1,7 +1,7 @@
 /*
- * Brings the backend up and proxies to it before the launcher activity is built, then drains the
- * main looper for about a second before reading the screen; the backend is stopped only after the
- * PNG is written.
+ * Brings the backend up and proxies to it before the launcher activity is built, then follows the
+ * app's own activities started from there on. The main looper is drained for about a second before
+ * each screen is read; the backend is stopped only after the last PNG is written.
  */
 package start;
 
@@ -19,18 +19,22 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.Shadows;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowLooper;
 
 import java.io.FileOutputStream;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import backend.Backend;
 
 /**
  * The program's start, as the host runs it: the backend stand-in on this machine, the proxy setting
- * pointing the app at it, then the manifest's LAUNCHER activity. Prints the screen's visible texts and
- * writes target/start.png. Run: mvn -q test -Dtest=Start -Dsurefire.failIfNoSpecifiedTests=false
+ * pointing the app at it, then the manifest's LAUNCHER activity and the app's activities it leads to.
+ * Prints each screen's visible texts and writes the launcher to target/start.png, the screens after it
+ * to target/start-2.png and so on. Run: mvn -q test -Dtest=Start -Dsurefire.failIfNoSpecifiedTests=false
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -47,9 +51,25 @@
 				.setPackage(RuntimeEnvironment.getApplication().getPackageName());
 		List<ResolveInfo> found = RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(main, 0);
 		Class<? extends Activity> launcher = Class.forName(found.get(0).activityInfo.name).asSubclass(Activity.class);
+		show(launcher, main, "target/start.png");
+		// Robolectric only records a started activity, so each one is opened here in turn. A class is
+		// opened once, so screens that start each other cannot keep the run going.
+		Set<String> opened = new HashSet<>();
+		opened.add(launcher.getName());
+		Intent next;
+		while ((next = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
+			Class<? extends Activity> screen = ownActivity(next);
+			if (screen == null || !opened.add(screen.getName())) continue;
+			show(screen, next, "target/start-" + opened.size() + ".png");
+		}
+		backend.stop();
+	}
+
+	/** Opens the activity with the intent, prints its visible texts and draws it to the PNG. */
+	private static void show(Class<? extends Activity> screen, Intent intent, String png) throws Exception {
 		// setup() takes the activity through create, start, resume and visible, so its decor view
 		// is attached and laid out.
-		Activity activity = Robolectric.buildActivity(launcher, main).setup().get();
+		Activity activity = Robolectric.buildActivity(screen, intent).setup().get();
 		// About one second in 20 ms steps, idling the main looper each time, so work posted from
 		// other threads gets run before the screen is read.
 		for (int i = 0; i < 50; i++) {
@@ -57,15 +77,26 @@
 			Thread.sleep(20);
 		}
 		View root = activity.getWindow().getDecorView();
-		System.out.println("== " + launcher.getSimpleName());
+		System.out.println("== " + screen.getSimpleName());
 		print(root);
 		// createBitmap throws if the decor view was laid out with zero width or height.
 		Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
 		root.draw(new Canvas(bitmap));
-		try (FileOutputStream out = new FileOutputStream("target/start.png")) {
+		try (FileOutputStream out = new FileOutputStream(png)) {
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
-		backend.stop();
+	}
+
+	/**
+	 * The app's own activity that the intent opens, or null when it leads out of the app, where
+	 * there is no class to build.
+	 */
+	private static Class<? extends Activity> ownActivity(Intent intent) throws ClassNotFoundException {
+		String own = RuntimeEnvironment.getApplication().getPackageName();
+		for (ResolveInfo info : RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(intent, 0))
+			if (own.equals(info.activityInfo.packageName))
+				return Class.forName(info.activityInfo.name).asSubclass(Activity.class);
+		return null;
 	}
 
 	/**
